The helper that gathers every visible text of a view tree builds a fresh string at each level and copies it into its parent. Deep rows and whole screens therefore get copied over and over. Tests call it in loops over recycler rows, so gathering should be linear, with unchanged output.

Today `texts(View v)` creates a new StringBuilder for every view it visits. It appends the view's own text if it is a visible TextView. For a ViewGroup it then appends `texts(child)` for each child, which is a finished String. Each level's result is copied into the level above. A text sitting d levels deep is copied about d+1 times before the outer call returns. Every view, leaf or not, also costs a builder and a toString. The helper is called in loops: a group's row is found by running `texts(rv.getChildAt(i))` for each row and checking `startsWith(groupName + "|")`. Row layouts with several nested layouts pay this cost for every row on every scan. Whole-screen checks repeat it for the full decor tree.

The direct fix is one builder for the whole walk. I keep `texts(View)` as the public entry point with its signature and result unchanged, because the tests depend on it. It creates a single StringBuilder and hands it to a private recursive helper that appends into it. The helper also casts the ViewGroup once and reads `getChildCount()` once, instead of casting on every loop test and every child access. I don't want an iterative walk with an explicit stack: it would make the order harder to verify, and the order is exactly what `startsWith` checks depend on.

The output must match character for character. The rules stay the same: only TextViews whose own visibility is VISIBLE contribute, each followed by '|'. Children of a ViewGroup are still visited depth first, in index order, whatever the group's visibility, just as now. Take a row that is a layout holding a TextView "一组" and a nested layout with "3人" and a GONE "x". The present code yields "一组|3人|", and the new code yields the same "一组|3人|". It now uses one builder instead of five, and "3人|" is not copied through an intermediate string. A lone visible TextView "成功" gives "成功|" both ways, and an empty group gives "" both ways.

Nothing else in the class changes. Callers such as the group-row search in the student group tests keep getting the same strings.

@@ -69,15 +69,21 @@
     /** Every text of a view tree, for checking what a row or screen shows. */
     protected static String texts(View v) {
         StringBuilder b = new StringBuilder();
+        appendTexts(v, b);
+        return b.toString();
+    }
+
+    /** Appends the texts of a view tree to one builder, depth first, each followed by '|'. */
+    private static void appendTexts(View v, StringBuilder b) {
         if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
             b.append(((TextView) v).getText()).append('|');
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                b.append(texts(((ViewGroup) v).getChildAt(i)));
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                appendTexts(g.getChildAt(i), b);
             }
         }
-        return b.toString();
     }
 
     protected static Dialog latestDialog() {
